The language picker cannot show a regional entry as selected. A tag such as "pt-BR" is compared only with the app locale's bare language ("pt"), so it never matches, and no radio button is lit for region-specific choices. Regional tags should match the full app locale, while plain tags keep working as they do now.

In the radio-button variant, a non-blank second element of the pair is treated as a language tag. It is compared with `Intrinsics.areEqual` against `getLanguage()` of the first entry in `i.m_2.b().a.a`. `getLanguage()` returns only the language subtag. This works for plain tags like "de". A tag that carries a region or script, such as "pt-BR" or "zh-Hant", can never equal it. If the list offers both Brazilian and European Portuguese, neither one shows as selected, even when one of them is the active app locale.

The obvious quick fix is to compare every tag with `toLanguageTag()`. That would break plain tags: with "de" and an active locale of de-DE, the full tag is "de-DE", so the row would stop being selected. I would rather keep plain tags on the present language-only comparison and use the full tag only when the entry asks for that precision, meaning when it contains '-' or '_'. Underscores are mapped to '-' and the comparison ignores case. This lets "pt_BR" and "pt-br" both match the `Locale` form "pt-BR". I put this in a small private static helper next to the constructor, so the row-drawing code stays readable. I also rewrite the comment that says the tag is compared with `getLanguage()`.

Edge cases: a null first entry still gives false, as today, because null never equalled a non-blank tag. The blank-tag branch that checks for an empty locale list is untouched. Plain-tag results are identical because that path still uses `Intrinsics.areEqual` on `getLanguage()`. A test should pin down these cases: "de" against de-DE is selected, "pt-BR" against pt-BR is selected, "pt-BR" against pt-PT is not, "pt_br" against pt-BR is selected, and any tag against a null first entry is not.

Examples: with tag "pt-BR" and first locale pt-BR, the present code compares "pt" with "pt-BR" and gives false. The new code compares "pt-BR" with "pt-BR" and gives true. With tag "de" and locale de-DE, both the present and new code compare "de" with "de" and give true.

@@ -27,6 +27,21 @@
     public SettingsRowRenderer(SettingsViewModel settingsViewModel, int variant) {
         this.variant = variant;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * A plain tag such as "de" matches on the locale's language alone. A tag carrying a region or
+     * script, such as "pt-BR" or "pt_BR", must match the locale's full language tag, ignoring case.
+     */
+    private static boolean matchesLanguageTag(Locale locale, Object tag) {
+        if (locale == null) {
+            return false;
+        }
+        String text = (String) tag;
+        if (text.indexOf('-') < 0 && text.indexOf('_') < 0) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), text);
+        }
+        return locale.toLanguageTag().equalsIgnoreCase(text.replace('_', '-'));
     }
 
     @Override
@@ -95,17 +110,18 @@
                     String title = (String) displayData.getFirst();
                     J.e_2 style = CheckboxComposables.itemStyle(false, last, first,
                             ((SettingsSnapshot) this.viewModel.state.getValue()).cornerRadius, 1);
-                    // Here the pair's second element is treated as a language tag. It is compared
-                    // with getLanguage() of the first entry in i.m_2.b().a.a.
+                    // Here the pair's second element is treated as a language tag. A plain tag is
+                    // compared with getLanguage() of the first entry in i.m_2.b().a.a; a tag with a
+                    // region or script is compared with that entry's full language tag.
                     Object language = displayData.getSecond();
                     // A blank language tag stands for the system default, i.e. no app locale set.
                     boolean selected;
                     if (!kotlin.text.StringsKt.isBlank((CharSequence) language)) {
                         Locale locale = i.m_2.b().a.a.get(0);
-                        // Example: tag "de" is selected only when the first locale reports
-                        // language "de". A null first entry yields null, which never equals a
-                        // non-blank tag.
-                        selected = kotlin.jvm.internal.Intrinsics.areEqual(locale != null ? locale.getLanguage() : null, language);
+                        // Example: tag "de" is selected when the first locale reports language
+                        // "de"; tag "pt-BR" only when its full tag is "pt-BR", not for "pt-PT". A
+                        // null first entry is never selected.
+                        selected = matchesLanguageTag(locale, language);
                     } else {
                         selected = i.m_2.b().a.a.isEmpty();
                     }
